In the filter sheet, whether a long group shows all its choices is remembered by the recycled row, not by the group. After scrolling, a group nobody opened can appear fully opened, while the one the user did open may collapse. Each group should keep its own open or closed state when its row is rebound, with the toggle's check mark and its "Show less" or "Show all" label matching from the moment it appears.

Today the only record of an opened group is the check mark on holder.toggle. When a holder is bound to a section with more than eight choices, the code asks holder.toggle.isChecked() and, if it is true, gives the new child adapter the full list. That keeps the rows in agreement with the box, but the box belongs to whichever section used the holder last. Nothing ties the state to the section being bound, so opening a group really opens a row, and the state wanders as rows are reused.

Take a group A with 12 choices and a group B with 10. The user checks A's toggle, scrolls, and A's holder is reused for B. Under the present lines isChecked() is still true, so B comes up with all 10 choices and the label "Show less", though nobody opened it. If A then lands in a holder whose box is unchecked, it loses its opened state. With the state kept per section, B comes up unchecked with "Show all", and A comes up checked with "Show less" and all 12 choices, whichever holder each one gets.

I keep a list of opened Section objects in the adapter and look the bound section up in it. Clearing the box on every bind would be simpler, and it would stop the leak into B, but it would also close A each time it scrolls back. Keying by position would break as soon as the sections are reordered or replaced. The section itself is the natural key; I avoid its title because two groups could share one. A plain list is enough, since a filter sheet probably has only a handful of groups.

The order of calls in the bind matters. Setting the check mark fires whatever listener is attached, and at that point it is still the one from the holder's previous bind, which captures the previous section. Binding B would then mark A as closed. So the listener has to be set to null before setChecked, and the new one attached afterwards. With no listener firing, the label must also be set by hand, otherwise a reused row could say "Show less" over an unchecked box. A closed group still relies on the child adapter's own starting list, as it does now; that is probably the first eight choices.

The fragment passes its groups through setItems. If it hands over the same Section objects again, opened groups stay open; if it builds new ones, they start closed unless Section defines equality by content, which still has to be checked. Either result seems reasonable to me. A test should bind one holder to A, check the toggle, rebind it to B and expect an unchecked box with "Show all", then rebind it to A and expect a checked box, "Show less" and the full list. It should also uncheck A, rebind it, and expect it to stay closed.

@@ -36,6 +36,11 @@
      * Passed to each new ChoiceAdapter as its cleared argument; only setExpanded changes it.
      */
     private boolean expanded = false;
+    /**
+     * Sections whose full choice list is showing. Kept here and not in the toggle, because rows are
+     * recycled between sections.
+     */
+    private final List<Section> openSections = new ArrayList<>();
     // asks the touched view's parent not to intercept the touch events
     private View.OnTouchListener disallowInterceptTouchListener = new View.OnTouchListener() {
         @Override
@@ -76,21 +81,27 @@
             holder.toggle.setVisibility(View.GONE);
         } else {
             holder.toggle.setVisibility(View.VISIBLE);
-            // A recycled toggle can still be checked from an earlier group; the full list is then
-            // shown at once so the rows agree with the box.
-            if (holder.toggle.isChecked()) {
+            // The listener from the holder's previous bind must go before the box is set, or it
+            // would record the change against the section shown here earlier.
+            holder.toggle.setOnCheckedChangeListener(null);
+            boolean open = openSections.contains(section);
+            holder.toggle.setChecked(open);
+            holder.toggle.setText(open ? "Show less" : "Show all");
+            // The full list of an open group is shown at once so the rows agree with the box.
+            if (open) {
                 itemListDataAdapter.setVisibleItems(itemListDataAdapter.getAllItems());
             }
 
-            // Setting the listener here replaces the one from the holder's previous bind;
             // subList(0, 8) stays in range because this branch runs only with more than eight
             // items.
             holder.toggle.setOnCheckedChangeListener( (button, isChecked) -> {
                 if (button.isChecked()) {
+                    openSections.add(section);
                     button.setText("Show less");
                     itemListDataAdapter.setVisibleItems(itemListDataAdapter.getAllItems());
                     itemListDataAdapter.notifyDataSetChanged();
                 } else {
+                    openSections.remove(section);
                     button.setText("Show all");
                     itemListDataAdapter.setVisibleItems(
                             itemListDataAdapter.getAllItems().subList(0, 8));
